The logistics list builds a brand new row every time the list asks for one, even when it offers a scrolled-off row for reuse. Each request therefore pays for inflating the layout, looking up the child views and loading the marker drawable and text colours again, which is wasted work while scrolling a long history. Rows should be reused, and a reused row should only need its place and time filled in. The first entry must keep its distinct look and the later entries theirs, however the user scrolls or the data is replaced. Existing callers should need no changes.

The starting point is the condition in `getView`: it is a literal `if (true)`, with a comment saying that rows are always inflated anew. The `else` branch that fetches the `ViewHolder` from the tag can never run. So the holder is created, filled and attached with `setTag`, and nobody ever reads it back. The list hands over a used row in `contentView`, and the method overwrites that parameter with a freshly inflated one.

The cost goes beyond inflation. After binding the text, the method also resolves a drawable and two colours on every call, because the styling block runs for each request. For a history of a few entries that fit on screen this hardly matters. For a longer one, every row that scrolls into view repeats all of it on the main thread, and the row the list offered becomes garbage.

The smallest repair is to replace `true` with `contentView == null`. That would be correct, because both style branches set the same four properties: the visibility of `v1`, the background of `img_wuliu`, and the colours of the two text views. A row moving from position 0 to a later position would be restyled properly. But it would leave the drawable and colour lookups on every bind, and correctness would keep depending on two long branches staying in step.

What the code really describes is two kinds of row. The look depends on one thing only, whether the position is 0, and never on the entry's content. `BaseAdapter` already has a way to say that: `getViewTypeCount` and `getItemViewType`. If the first row and the later rows are separate types, the list keeps their used views in separate pools and a row never has to change its look. Styling can then happen once, right after inflation, and a bind is reduced to two `setText` calls.

Two separate layout files would be another way to express the same split, but the rows differ in just those four properties, so I would be duplicating a layout to change a marker and a colour. I keep `R.layout.wuliu_adapter` for both and apply the difference in a private helper that takes the holder and the view type. The helper picks the drawable and colour ids once and applies them in a single sequence, so the two looks can no longer drift apart by one branch forgetting a property.

Take three entries whose places are "A", "B" and "C". Today a request for position 2 with a used row in `contentView` inflates a new row, finds four child views, sets "C" and its time, then loads `huidian` and looks up `c_999999` twice. Under the new lines the same request skips the inflating branch, takes the holder from the tag, and sets "C" and its time. The row already shows `v1`, the `huidian` marker and the `c_999999` text from when it was first built as a later row.

Position 0 with a null `contentView` gives the same picture before and after: a new row reading "A", with `v1` invisible, the `landian` marker and `c_666666` text. When that row scrolls away and comes back, it is either returned as a first-type row or, if the list has none, built again. It cannot arrive dressed as a later row, because the list only offers a view of the type reported for the position.

Replacing the data needs a little thought, since `WuLiuActivity` passes its list through `setData`. Suppose a new entry "Z" is put ahead of "A". The type follows the position and not the entry, so "Z" is bound into a first-type row and "A" into a later-type row. No stale look can follow the entry "A" down the list. Both text views are set on every bind, so a reused row cannot keep the previous entry's place or time either, even if a field is null.

The type values have constraints of their own. They must run from zero up to one less than the reported count, so I use 0 and 1 with a count of 2. The count also has to be constant, because the list reads it when the adapter is attached. Returning 1 while the data is empty would be wrong, so it does not depend on the data at all. An empty list simply never asks for a row.

One consequence of styling once is that colours and drawables are resolved when a row is built and not on each bind. If resources changed under a living adapter, rows already built would keep their old look until rebuilt. The activity probably gets recreated in that situation, and creates its adapter along with itself, so I accept this. The file's header comment states that each call inflates a row, which stops being true, so it has to describe the two types instead.

A test should pin down that `getItemViewType` gives one value for position 0 and a different one for positions 1 and 2, both below `getViewTypeCount`. It should pass a later row back in for another later position and check that the very same view is returned with the new place and time. It should also check that a null `contentView` yields an invisible `v1` at position 0 and a visible one at position 1, so the looks stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WuLiu entries, each with a place and a time, as a vertical sequence of rows.
- * getView inflates a row on each call and styles the first row differently from the rest. The
+ * The first row and the later rows are two view types. getView inflates and styles a row only when
+ * the list has none of that type to hand back; a reused row just gets its new texts. The
  * first row hides the v1 view and uses the landian drawable and c_666666 text colour. Every later
  * row shows v1, with the huidian drawable and c_999999 text.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WuLiuAdapter extends BaseAdapter {
+	// View types must run from 0 to TYPE_COUNT - 1
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_LATER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context context;
 
 	public WuLiuAdapter(Context context) {
@@ -51,10 +57,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The look of a row depends on its position only, never on the entry it shows
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_LATER;
+	}
+
+	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Rows are always inflated anew; recycled views are not reused
-		if (true) {
+		ViewHolder holder;
+		// A recycled view always has the view type of this position, so it is already styled
+		if (contentView == null) {
 			holder = new ViewHolder();
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.wuliu_adapter, parent, false);
@@ -66,6 +83,7 @@
 			holder.tv_wuliu_time = (TextView) contentView
 					.findViewById(R.id.tv_wuliu_time);
 			contentView.setTag(holder);
+			applyRowStyle(holder, getItemViewType(position));
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 
@@ -76,21 +94,24 @@
 		WuLiu map = list.get(position);
 		holder.tv_wuliu_place.setText(map.place);
 		holder.tv_wuliu_time.setText(map.time);
-		// Only position 0 gets the first-row style. Both branches set every styled property, so a
-		// row never keeps another row's look.
-		if (position == 0) {
-			holder.v1.setVisibility(View.INVISIBLE);
-			holder.img_wuliu.setBackground(context.getResources().getDrawable(R.drawable.landian));
-			holder.tv_wuliu_place.setTextColor(context.getResources().getColor(R.color.c_666666));
-			holder.tv_wuliu_time.setTextColor(context.getResources().getColor(R.color.c_666666));
-		}else {
-			holder.v1.setVisibility(View.VISIBLE);
-			holder.img_wuliu.setBackground(context.getResources().getDrawable(R.drawable.huidian));
-			holder.tv_wuliu_place.setTextColor(context.getResources().getColor(R.color.c_999999));
-			holder.tv_wuliu_time.setTextColor(context.getResources().getColor(R.color.c_999999));
-		}
 
 		return contentView;
+	}
+
+	/**
+	 * Gives a newly inflated row the look of its view type. The row keeps that look for as long as
+	 * it is reused.
+	 */
+	private void applyRowStyle(ViewHolder holder, int viewType) {
+		boolean first = viewType == TYPE_FIRST;
+		int drawableId = first ? R.drawable.landian : R.drawable.huidian;
+		int colorId = first ? R.color.c_666666 : R.color.c_999999;
+		int color = context.getResources().getColor(colorId);
+
+		holder.v1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.img_wuliu.setBackground(context.getResources().getDrawable(drawableId));
+		holder.tv_wuliu_place.setTextColor(color);
+		holder.tv_wuliu_time.setTextColor(color);
 	}
 
 	public class ViewHolder {
